The valve map editor can only smooth a table in one way: it sets the single cell between two columns that are two apart, across every row. Filling a longer stretch of columns, or a run of rpm rows between two hand-set rows, still means editing cell by cell. A start column near the right edge is not rejected, and neither is a valve or gear outside the map. The result is silently wrong cells or an index error.

Wanted: linear filling of one table between any two columns, any two rows or rpm values, and the four corners of a rectangle. Bad column, row, rpm, valve or gear arguments must be refused with a clear message before anything is written. The existing single-column call must keep giving exactly the values it gives today.

Today interpolateColumns looks up the table at gear*valveCount + valve. For each of the 79 rows it reads the cells at startColumn and startColumn+2 unsigned. It writes first + (second - first)/2 into the cell between them. That is the only way the class can produce new cell values from existing ones. A user who sets 2000 rpm and 3000 rpm by hand and wants the three rows between them smoothed has nothing to call. The same goes for a user who sets column 0 and column 6 of a row and wants the five cells between them filled.

The single-column method also does no validation, and its comment only warns that startColumn must be 0 to 8. With startColumn 9, the read at startColumn+2 becomes offset 11, which is column 0 of the next row. So row 0's column 10 is written from a value that belongs to row 1. On the last row the same read runs past the 869-byte array and throws an index exception, but only after 78 rows have already been changed. The valve is not checked against valveCount either. With two valves, asking for valve 2 in gear 0 gives index 2, which is valve 0 of gear 1. Another table is modified and nothing complains.

I want one general rule that the old method becomes a special case of. Between cell values a at step 0 and b at step n, the value at step s is a + ((b - a) * s) / n, using Java int division, which truncates toward zero. For n = 2 and s = 1 this is exactly a + (b - a)/2, the old expression. So interpolateColumns keeps its results bit for bit. The old comment's examples still hold: 100 and 131 give 115, and 131 and 100 give 131 + (-31)/2 = 116. I keep the asymmetry on purpose. Rounding toward the lower value instead would change what the existing call writes.

The rule gets two axes. A column range fills, in each row of a chosen row span, every cell strictly between startColumn and endColumn. A row range fills, in each column of a chosen column span, every cell strictly between startRow and endRow. The edge cells are never written, so the values the user set by hand stay. interpolateColumns then turns into a column range from startColumn to startColumn + 2 over rows 0 to VALVE_TABLE_ROW_COUNT - 1, which is what it has always covered.

For a rectangle I considered a true bilinear formula from the four corners. I prefer to compose the two axis operations. First I fill the start column and the end column between their corner rows. Then I fill every row of the rectangle between its two freshly filled edge cells. This reuses the same truncation rule everywhere, so a user sees the same numbers whether they fill an edge column alone or as part of the area. Take corners of 100 at row 0 and column 0, 100 at row 0 and column 4, 140 at row 4 and column 0, and 180 at row 4 and column 4. The left column becomes 110, 120, 130 and the right column 120, 140, 160. Row 2 then runs 120, 125, 130, 135, 140. Row 0 stays at 100 across. Composition does write the edge columns, which an independent bilinear pass would also do. The rectangle's interior ends up the same up to rounding.

The GUI thinks in rpm, not row numbers, so I also want a whole-row fill between two rpm values. The row for an rpm is already buried inside getAddressForRpmAndTp as rpm / RPM_RESOLUTION. I pull that out into a public getRowForRpm and let getAddressForRpmAndTp use it. The address does not change: 4300 rpm and tp 35 still give 17 * 11 + 3 = 190. The rpm fill refuses values below 0 or above MAX_RPM before converting. Integer division would otherwise map -100 rpm to row 0, and 19600 rpm to row 78, which is the 19500 row and not a real limit. For example, 2000 to 3000 rpm is rows 8 to 12. If row 8 holds 100 and row 12 holds 140 in a column, rows 9, 10 and 11 become 110, 120 and 130.

Validation has to happen before any byte is touched. Otherwise a half-finished call leaves a table partly smoothed. I add one private range check with a minimum gap. The axis being interpolated needs start < end, and the span it runs over needs start <= end. Both must lie inside 0 to count - 1. An adjacent pair such as columns 3 and 4 passes and simply writes nothing, which is harmless. The area fill checks both axes up front before its three steps, so a bad endColumn cannot leave the start column already filled. Errors are IllegalArgumentException with the axis name, the given range and the allowed bounds. For interpolateColumns with startColumn 9 the message reads "column range 9 to 11 must lie within 0 to 10 and keep start before end". Before, the call wrote wrong data or threw deep inside the loop.

Table lookup gets the same treatment. A private helper next to getMapTableAt checks 0 <= valve < valveCount and 0 <= gear < GEAR_COUNT, then returns getMapTableAt(gear * valveCount + valve). I do not change getMapTableAt itself. The copy and compare helpers and PCVReader pass raw vector positions to it, including positions beyond the first gear, and those must keep working. Only the interpolation methods go through the checked lookup. A caller that passes an out-of-range valve or gear to interpolateColumns now gets an exception instead of silently editing another table's bytes. That and the up-front rejection of a startColumn outside 0 to 8 are the only caller-visible changes for today's method. The other parts of the program that I know of use the compare and copy helpers rather than interpolateColumns, so valid callers see no difference.

Callers need to know the table's shape to pass sensible ranges. VALVE_TABLE_ROW_COUNT and VALVE_TABLE_COLUMN_COUNT are private at the moment. I make both public with their values unchanged, which cannot break any existing reference. VALVE_TABLE_SIZE stays private, because callers already use DragonMapTable.VALVE_TABLE_SIZE for that.

Values are read with & 0xff, as the old method did. The result of interpolating between two values in 0 to 255 stays between them, so the byte cast round-trips. A cell holding 200 and one holding 100 give 150, stored as a byte that reads back unsigned as 150. Writes go into the array returned by getRawData, so, as the class comment already says for the copy helpers, the map changes directly. I extend that comment to mention the interpolation helpers.

I leave the print method, the stored byte layout and all compare and copy helpers alone. Nothing about the recovery format or getAllRawData depends on this work.

A test should pin the equivalence first. On a table with arbitrary values, interpolateColumns must give the same bytes as the old expression for startColumn 0 to 8, including a descending pair where truncation toward zero matters. Then it should check a six-column span and a four-row span against hand-computed values, and the four-corner rectangle above. It should confirm that edge cells keep their values. Rejection needs cases too: startColumn 9, a reversed row range, rpm 19600 and -1, valve equal to valveCount, and gear 6. Each must throw and leave the table's bytes unchanged. One case should interpolate in gear 1 of a two-valve map and check that gear 0's tables are untouched, which guards the index rule.

@@ -4,7 +4,9 @@
  * is a big-endian version int, a big-endian valve count int, each table's 869 bytes in vector
  * order and a 512-byte comment; the byte-array constructor reads it and getAllRawData writes it.
  * The static helpers check such buffers, build maps, and compare or copy tables by that index
- * rule, writing through getRawData so changes land in the map directly.
+ * rule, writing through getRawData so changes land in the map directly. They also fill cells of
+ * one table by linear interpolation between two columns, two rows or rpm values, or the corners
+ * of a rectangle, leaving the edge cells as they are.
  */
 package com.bravetra.dragon.lib.map;
 
@@ -36,8 +38,9 @@
 			16500, 16750, 17000, 17250, 17500, 17750, 18000, 18250, 18500,
 			18750, 19000, 19250, 19500 };
 
-	private static final int VALVE_TABLE_ROW_COUNT = 79;
-	private static final int VALVE_TABLE_COLUMN_COUNT = 11;
+	// Public so that callers can pass row and column ranges to the interpolation helpers.
+	public static final int VALVE_TABLE_ROW_COUNT = 79;
+	public static final int VALVE_TABLE_COLUMN_COUNT = 11;
 
 	private static final int RPM_RESOLUTION = 250;
 	public static final int TP_RESOLUTION = 10;
@@ -183,6 +186,18 @@
 		return mapTables.elementAt(pos);
 	}
 
+	private static DragonMapTable getTableForValveAndGear(DragonMap dm, int valve, int gear, int valveCount)
+	{
+		// Unlike getMapTableAt, a valve or gear outside the map is refused instead of silently
+		// landing on the table of another valve or gear.
+		if (valve < 0 || valve >= valveCount || gear < 0 || gear >= GEAR_COUNT)
+		{
+			throw new IllegalArgumentException("valve " + valve + " / gear " + gear
+					+ " must lie within 0 to " + (valveCount - 1) + " / 0 to " + (GEAR_COUNT - 1));
+		}
+		return dm.getMapTableAt(gear * valveCount + valve);
+	}
+
 	public void addMapTable(DragonMapTable mapTable)
 	{
 		mapTables.add(mapTable);
@@ -235,13 +250,19 @@
 	public void clear()
 	{
 		mapTables.clear();
+	}
+
+	public static int getRowForRpm(int rpm)
+	{
+		// Example: rpm 4300 lies in row 17, the row labelled 4250.
+		return rpm / RPM_RESOLUTION;
 	}
 
 	public static int getAddressForRpmAndTp(int rpm, int tp)
 	{
 		// Example: rpm 4300 and tp 35 give row 17, column 3, address 17*11 + 3 = 190, the same
 		// rule DragonMapTable uses.
-		return ((rpm / RPM_RESOLUTION) * VALVE_TABLE_COLUMN_COUNT)
+		return (getRowForRpm(rpm) * VALVE_TABLE_COLUMN_COUNT)
 				+ (tp / TP_RESOLUTION);
 	}
 
@@ -598,20 +619,77 @@
 	
 	public static void interpolateColumns(DragonMap dm, int startColumn, int valve, int gear, int valveCount)
 	{
-		DragonMapTable table = dm.getMapTableAt(gear*valveCount + valve);
-		byte[] data = table.getRawData();
-		
-		for (int row = 0; row < DragonMap.VALVE_TABLE_ROW_COUNT; row++)
-		{
-			// Cells read unsigned and the halved difference truncates toward zero: 100 and 131
-			// give 115, while 131 and 100 give 116. startColumn 0 to 8 keeps all three cells in
-			// one row.
-			int firstValue = data[row*VALVE_TABLE_COLUMN_COUNT + startColumn] & 0xff;
-			int secondValue = data[row*VALVE_TABLE_COLUMN_COUNT + startColumn+2] & 0xff;
-			int middleValue = firstValue + (secondValue - firstValue)/2;
-			
-			data[row*VALVE_TABLE_COLUMN_COUNT + startColumn+1] = (byte) middleValue;
-		}
+		// Fills the one column between startColumn and startColumn+2 in every row: 100 and 131
+		// give 115, while 131 and 100 give 116. startColumn must be 0 to 8, otherwise an
+		// IllegalArgumentException is thrown before any cell changes.
+		interpolateColumnRange(dm, startColumn, startColumn + 2, 0, VALVE_TABLE_ROW_COUNT - 1, valve, gear, valveCount);
+	}
+
+	public static void interpolateColumnRange(DragonMap dm, int startColumn, int endColumn, int startRow, int endRow, int valve, int gear, int valveCount)
+	{
+		// In each row from startRow to endRow, the cells strictly between startColumn and
+		// endColumn become linear between that row's two edge cells.
+		checkRange("column", startColumn, endColumn, VALVE_TABLE_COLUMN_COUNT, 1);
+		checkRange("row", startRow, endRow, VALVE_TABLE_ROW_COUNT, 0);
+		byte[] data = getTableForValveAndGear(dm, valve, gear, valveCount).getRawData();
+		int steps = endColumn - startColumn;
+
+		for (int row = startRow; row <= endRow; row++)
+		{
+			int rowStart = row * VALVE_TABLE_COLUMN_COUNT;
+			int firstValue = data[rowStart + startColumn] & 0xff;
+			int secondValue = data[rowStart + endColumn] & 0xff;
+
+			for (int step = 1; step < steps; step++)
+			{
+				data[rowStart + startColumn + step] = (byte) interpolateValue(firstValue, secondValue, step, steps);
+			}
+		}
+	}
+
+	public static void interpolateRowRange(DragonMap dm, int startRow, int endRow, int startColumn, int endColumn, int valve, int gear, int valveCount)
+	{
+		// In each column from startColumn to endColumn, the cells strictly between startRow and
+		// endRow become linear between that column's two edge cells.
+		checkRange("row", startRow, endRow, VALVE_TABLE_ROW_COUNT, 1);
+		checkRange("column", startColumn, endColumn, VALVE_TABLE_COLUMN_COUNT, 0);
+		byte[] data = getTableForValveAndGear(dm, valve, gear, valveCount).getRawData();
+		int steps = endRow - startRow;
+
+		for (int column = startColumn; column <= endColumn; column++)
+		{
+			int firstValue = data[startRow * VALVE_TABLE_COLUMN_COUNT + column] & 0xff;
+			int secondValue = data[endRow * VALVE_TABLE_COLUMN_COUNT + column] & 0xff;
+
+			for (int step = 1; step < steps; step++)
+			{
+				data[(startRow + step) * VALVE_TABLE_COLUMN_COUNT + column] = (byte) interpolateValue(firstValue, secondValue, step, steps);
+			}
+		}
+	}
+
+	public static void interpolateRpmRange(DragonMap dm, int fromRpm, int toRpm, int valve, int gear, int valveCount)
+	{
+		// Whole rows: the rows holding fromRpm and toRpm keep their values and every row between
+		// them is filled column by column, e.g. 2000 to 3000 rpm fills rows 9 to 11.
+		if (fromRpm < 0 || toRpm > MAX_RPM)
+		{
+			throw new IllegalArgumentException("rpm range " + fromRpm + " to " + toRpm
+					+ " must lie within 0 to " + MAX_RPM);
+		}
+		interpolateRowRange(dm, getRowForRpm(fromRpm), getRowForRpm(toRpm), 0, VALVE_TABLE_COLUMN_COUNT - 1, valve, gear, valveCount);
+	}
+
+	public static void interpolateArea(DragonMap dm, int startRow, int endRow, int startColumn, int endColumn, int valve, int gear, int valveCount)
+	{
+		// Only the four corner cells are kept: the two edge columns are filled from them first,
+		// then every row of the rectangle between its edge cells. Both ranges are checked before
+		// anything is written.
+		checkRange("row", startRow, endRow, VALVE_TABLE_ROW_COUNT, 1);
+		checkRange("column", startColumn, endColumn, VALVE_TABLE_COLUMN_COUNT, 1);
+		interpolateRowRange(dm, startRow, endRow, startColumn, startColumn, valve, gear, valveCount);
+		interpolateRowRange(dm, startRow, endRow, endColumn, endColumn, valve, gear, valveCount);
+		interpolateColumnRange(dm, startColumn, endColumn, startRow, endRow, valve, gear, valveCount);
 	}
 
 	public static void print(DragonMap dm) 
@@ -655,4 +733,22 @@
 					.println("-------------------------------------------");
 		}
 	}
+
+	private static int interpolateValue(int firstValue, int secondValue, int step, int steps)
+	{
+		// Integer division truncates toward zero; for steps 2 this is the old halving rule, so
+		// 100 and 131 give 115 while 131 and 100 give 116.
+		return firstValue + ((secondValue - firstValue) * step) / steps;
+	}
+
+	private static void checkRange(String name, int start, int end, int count, int minGap)
+	{
+		// minGap 1 demands start before end, minGap 0 allows start equal to end.
+		if (start < 0 || end >= count || end - start < minGap)
+		{
+			throw new IllegalArgumentException(name + " range " + start + " to " + end
+					+ " must lie within 0 to " + (count - 1)
+					+ (minGap > 0 ? " and keep start before end" : " and keep start not after end"));
+		}
+	}
 }
